Loading the sales spreadsheet runs three separate lookups against the report table for every sheet row, one for each of the fixed rates 00%, 09% and 13%. Large batches therefore make far more database round trips than they need. The load should look up each jv only once per row, with the same update-or-insert results as today.

In readExcelXlsx each sheet row produces three records that share a batch number and jv and differ only in the fixed rate strings "00%", "09%" and "13%". Each record then builds its own QueryWrapper on batch_no, jv and tax_rate and calls selectList. Only the rate changes between the three queries, so a sheet with 20 data rows costs 60 selectList round trips before the update or insert statements even start. This per-row loop is where the import makes its selectList calls.

My plan is to issue one selectList per sheet row. It keeps the conditional batch_no and jv criteria and matches tax_rate against all three rate strings at once. Then, in memory, each record takes only the rows whose tax rate equals its own. A small private filter returns those rows as a list and keeps their order. That means the three existing if/else blocks stay exactly as they are, with their size()>0 check and get(0) update or their insert. I considered a helper that returns a single row or null, but that would force me to rewrite all three branches. The filter needs java.util.ArrayList, so the import comes along.

The behaviour should not change. The three rates are distinct, so the update or insert for 00% cannot affect which rows the 09% or 13% record would have found. Reading all three sets before any write therefore gives the same matches as interleaving queries and writes. A blank jv or batch number still drops that criterion, so a blank jv still matches any jv in the batch at each rate, and the first row returned for a rate is still the one updated. The rate condition is applied unconditionally, unlike before, but the rate strings are never empty, so it was always applied. The comment above the query needs rewording to describe the single lookup.

With the 20-row example, the load now makes 20 selectList calls instead of 60. A test should cover a jv with an existing 09% row and no 00% or 13% rows. It should check that the 09% row is updated and that 00% and 13% rows are inserted, the same as under the three separate queries.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,19 @@
             }
         }
         return ftpConfig.getChcRemotePath() + batchNo;
+    }
+
+    /**
+     * Returns the rows whose tax rate equals taxRate, in the order they were given.
+     */
+    private static List<ReportChcCheck> withTaxRate(List<ReportChcCheck> rows, String taxRate) {
+        List<ReportChcCheck> matches = new ArrayList<ReportChcCheck>();
+        for (ReportChcCheck row : rows) {
+            if (taxRate.equals(row.getTaxRate())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -280,15 +294,17 @@
                 reportChcCheck3.setSalesTaxAmount(salesTaxAmount3);
 
 
-                // Any criterion whose value is empty is dropped from the where clause. A blank jv
-                // therefore matches rows of any jv in this batch at this rate, and only the first
-                // match returned is updated.
+                // One query per sheet row fetches the rows of this jv for all three rates, and each
+                // record then takes the rows of its own rate. A batch or jv criterion whose value is
+                // empty is dropped from the where clause. A blank jv therefore matches rows of any
+                // jv in this batch at each rate, and only the first match returned is updated.
                 QueryWrapper<ReportChcCheck> queryWrapper =new QueryWrapper<ReportChcCheck>()
                         .eq(!StringUtils.isEmpty(reportChcCheck1.getBatchNo()),"batch_no",reportChcCheck1.getBatchNo())
                         .eq(!StringUtils.isEmpty(reportChcCheck1.getJv()),"jv",reportChcCheck1.getJv())
-                        .eq(!StringUtils.isEmpty(reportChcCheck1.getTaxRate()),"tax_rate",reportChcCheck1.getTaxRate());
-
-                List<ReportChcCheck> reportChcChecks = reportChcCheckMapper.selectList(queryWrapper);
+                        .in("tax_rate",reportChcCheck1.getTaxRate(),reportChcCheck2.getTaxRate(),reportChcCheck3.getTaxRate());
+
+                List<ReportChcCheck> rowsForJv = reportChcCheckMapper.selectList(queryWrapper);
+                List<ReportChcCheck> reportChcChecks = withTaxRate(rowsForJv, reportChcCheck1.getTaxRate());
                 if(reportChcChecks.size()>0){
                     // An update changes only the two sales columns, so the oil, without-tax and
                     // difference columns written by the other loads stay in place.
@@ -301,12 +317,7 @@
                 }
 
 
-                QueryWrapper<ReportChcCheck> queryWrapper2 =new QueryWrapper<ReportChcCheck>()
-                        .eq(!StringUtils.isEmpty(reportChcCheck2.getBatchNo()),"batch_no",reportChcCheck2.getBatchNo())
-                        .eq(!StringUtils.isEmpty(reportChcCheck2.getJv()),"jv",reportChcCheck2.getJv())
-                        .eq(!StringUtils.isEmpty(reportChcCheck2.getTaxRate()),"tax_rate",reportChcCheck2.getTaxRate());
-
-                reportChcChecks = reportChcCheckMapper.selectList(queryWrapper2);
+                reportChcChecks = withTaxRate(rowsForJv, reportChcCheck2.getTaxRate());
                 if(reportChcChecks.size()>0){
                     reportChcChecks.get(0).setSalesAmount(reportChcCheck2.getSalesAmount());
                     reportChcChecks.get(0).setSalesTaxAmount(reportChcCheck2.getSalesTaxAmount());
@@ -316,12 +327,7 @@
                     reportChcCheckMapper.insertChcCheck(reportChcCheck2);
                 }
 
-                QueryWrapper<ReportChcCheck> queryWrapper3 =new QueryWrapper<ReportChcCheck>()
-                        .eq(!StringUtils.isEmpty(reportChcCheck3.getBatchNo()),"batch_no",reportChcCheck3.getBatchNo())
-                        .eq(!StringUtils.isEmpty(reportChcCheck3.getJv()),"jv",reportChcCheck3.getJv())
-                        .eq(!StringUtils.isEmpty(reportChcCheck3.getTaxRate()),"tax_rate",reportChcCheck3.getTaxRate());
-
-                reportChcChecks = reportChcCheckMapper.selectList(queryWrapper3);
+                reportChcChecks = withTaxRate(rowsForJv, reportChcCheck3.getTaxRate());
                 if(reportChcChecks.size()>0){
                     reportChcChecks.get(0).setSalesAmount(reportChcCheck3.getSalesAmount());
                     reportChcChecks.get(0).setSalesTaxAmount(reportChcCheck3.getSalesTaxAmount());
